The command panel keeps its bits and their button labels in two separate arrays that only line up by position. A comment has to warn that their length and order must match, because the constructor and getButton both pair them by index. If anyone adds or reorders a command, a typo silently gives a button the wrong label or event id. Each command's bit and label should be declared together, in one place, so they cannot drift apart. setApplyAlwaysOn also repeats logic that setButtonEnable already has. What callers see must stay exactly the same.

Today the panel describes its commands through two static arrays. BITS holds OK, COMPUTE, CANCEL, APPLY and CLOSE in layout order. LABELS holds "OK", "Compute", "Cancel", "Apply" and "Close" in the same order. Nothing in the code ties an entry in one array to the entry at the same index in the other. Only the comment on LABELS states that the two must keep the same length and order. Both the constructor and getButton depend on that rule by indexing the two arrays with the same i.

This is the weak spot. If someone adds a sixth command to BITS and forgets LABELS, the constructor throws an index exception for any mask that includes the new bit. If someone swaps two entries in only one array, everything still compiles and runs. The Cancel button would then carry the Apply label, or getButton("Cancel") would return the Apply button. Listeners compare e.getID() with OK, CANCEL, APPLY and the rest, so a wrong pairing sends the wrong command to every dialog that uses the affected buttons. Nothing in the code catches that.

The fix is to make a command a single value that holds its bit and its label. I plan a small private static nested class, Cmd, with two final fields, bit and label, and a constructor. One array, CMDS, lists the five commands in layout order. Each entry pairs a bit with its label on one line, for example new Cmd(OK, "OK") or new Cmd(COMPUTE, "Compute"). The comment warning about parallel arrays can then go, because the risk it describes can no longer occur.

I looked at a private enum instead of a class, because an enum gives a fixed ordered set through values(). The problem is naming. The natural constant names OK, CANCEL and APPLY are already public int constants of the outer class. Inside the enum, a constructor argument written as OK would resolve to the enum constant, not the int. That forces either qualified names like ButtonCmdPanel.OK in every entry or made-up constant names. A plain class with an explicit array avoids both, keeps the layout order visible where it is declared, and matches the file's Java 5 style of anonymous listeners and explicit generic arguments.

I also looked at a single map from bit to label. The map would have to be a LinkedHashMap filled in a static block to keep the order, and getButton would loop over entries instead of a simple array. The array of pairs is shorter and reads more directly.

The constructor now does two things in one loop body. It filters by the mask, then creates, wires, stores and adds a button. I will move the second part into a private method, addButton(Cmd). It builds the JButton from cmd.label, attaches the anonymous ActionListener that calls fireCmd with the final local bit, puts the button in _buttons under that bit, and adds it to the panel. The constructor loop then reads as what it is: for each command in CMDS, if its bit is set in buttonMask, add its button. The condition changes from a continue on (buttonMask & BITS[i]) == 0 to a guarded call on (buttonMask & CMDS[i].bit) != 0, which selects exactly the same entries.

Calling a private method from the constructor is safe, since it cannot be overridden. The overridable add was already called there, so nothing new is exposed. _buttons is initialised in its field declaration, so it is ready before the loop runs.

The comment above _buttons says its insertion order follows BITS. That becomes false, so it will say CMDS instead. The same applies to the comment in the constructor that uses OK | CANCEL (12) as an example of layout following the table rather than the mask.

getButton loops over LABELS and returns _buttons.get(BITS[i]) for the first label that matches without regard to case. With CMDS it compares CMDS[i].label and returns _buttons.get(CMDS[i].bit). This is the same comparison against the same strings in the same order. A null label still returns null, because equalsIgnoreCase(null) is false for every entry. An unknown label still falls through to the final return null.

setApplyAlwaysOn has a second, smaller duplication. It looks up _buttons.get(APPLY) twice, once to test for null and once to call setEnabled(true). That repeats what setButtonEnable already does. When alwaysOn is true, setButtonEnable(APPLY, true) fetches the button once, does nothing if it is missing, and otherwise calls setEnabled(true || ...), which is true. So the body can become: set the flag, and if alwaysOn, call setButtonEnable(APPLY, true). The existing comment that turning the flag off leaves Apply alone stays true, because nothing happens when alwaysOn is false. The one theoretical difference is a subclass that overrides setButtonEnable, which would now also see this call. I judge that acceptable, since the call carries exactly the meaning of enabling Apply.

Here are two examples that should come out the same before and after. With a mask of CLOSE | COMPUTE, which is 4352, the old loop skips OK, adds index 1 ("Compute", 4096), skips Cancel and Apply, and adds index 4 ("Close", 256). The new loop walks CMDS, and addButton is called for Cmd(COMPUTE, "Compute") and then Cmd(CLOSE, "Close"), giving the same two buttons in the same order. Pressing Compute fires an ActionEvent with id 4096, as before. Under that same mask, getButton("ok") matches the first entry, finds no OK button in the map, and returns null in both versions. In the second example, a mask of APPLY | OK | CANCEL lays out OK, Cancel, Apply in that order, both before and after.

Nothing public changes. The five int constants keep their values and names. The constructor signature, addCmdPanelListener, removeCmdPanelListener, doButtonClick, setButtonEnable, setApplyAlwaysOn and getButton keep their signatures. fireCmd still looks the button up by bit and builds the event from it. Calls like doButtonClick(8), getButton("OK").setText("Select") and comparisons of e.getID() with ButtonCmdPanel.CANCEL behave as before.

A test should build panels from several masks and check, for each, which buttons exist and in what order they appear among the panel's components. It should check that each label matches its bit by calling doButtonClick with the bit and asserting that a listener receives that id with the button as the source. It should check that getButton finds each label in any case and returns null for labels whose bit was left out of the mask. Finally it should check that setApplyAlwaysOn(true) followed by setButtonEnable(APPLY, false) leaves Apply enabled, and that a panel without Apply does not fail on either call.

@@ -28,16 +28,33 @@
 	public static final int CLOSE = 256;
 	public static final int COMPUTE = 4096;
 
-	/** Bits in the order their buttons are laid out, with their labels. */
-	private static final int[] BITS = {OK, COMPUTE, CANCEL, APPLY, CLOSE};
 	/**
-	 * Parallel to BITS: the two arrays must keep the same length and order, since getButton pairs
-	 * them by index.
+	 * One command the panel can offer: the bit that selects it in the mask and that it reports as
+	 * the event id, paired with the label of its button.
 	 */
-	private static final String[] LABELS = {"OK", "Compute", "Cancel", "Apply", "Close"};
+	private static final class Cmd
+	{
+		final int bit;
+		final String label;
+
+		Cmd(int bit, String label)
+		{
+			this.bit = bit;
+			this.label = label;
+		}
+	}
+
+	/** The commands in the order their buttons are laid out. */
+	private static final Cmd[] CMDS = {
+		new Cmd(OK, "OK"),
+		new Cmd(COMPUTE, "Compute"),
+		new Cmd(CANCEL, "Cancel"),
+		new Cmd(APPLY, "Apply"),
+		new Cmd(CLOSE, "Close")
+	};
 
 	/**
-	 * Keyed by bit; insertion order follows BITS, the order in which the buttons are laid out.
+	 * Keyed by bit; insertion order follows CMDS, the order in which the buttons are laid out.
 	 */
 	private final Map<Integer, JButton> _buttons = new LinkedHashMap<Integer, JButton>();
 	private final EventListenerList _cmdListeners = new EventListenerList();
@@ -50,23 +67,31 @@
 	public ButtonCmdPanel(int buttonMask)
 	{
 		super(new FlowLayout(FlowLayout.RIGHT));
-		for (int i = 0; i < BITS.length; i++)
+		for (int i = 0; i < CMDS.length; i++)
 		{
-			// Layout follows BITS, not the mask: OK | CANCEL (12) gives OK then Cancel.
-			if ((buttonMask & BITS[i]) == 0)
-				continue;
-			final int bit = BITS[i];
-			JButton b = new JButton(LABELS[i]);
-			b.addActionListener(new ActionListener()
+			// Layout follows CMDS, not the mask: OK | CANCEL (12) gives OK then Cancel.
+			if ((buttonMask & CMDS[i].bit) != 0)
+				addButton(CMDS[i]);
+		}
+	}
+
+	/**
+	 * Creates the button for one command, wires it to fireCmd and lays it out after the buttons
+	 * already added.
+	 */
+	private void addButton(Cmd cmd)
+	{
+		final int bit = cmd.bit;
+		JButton b = new JButton(cmd.label);
+		b.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
 			{
-				public void actionPerformed(ActionEvent e)
-				{
-					fireCmd(bit);
-				}
-			});
-			_buttons.put(bit, b);
-			add(b);
-		}
+				fireCmd(bit);
+			}
+		});
+		_buttons.put(bit, b);
+		add(b);
 	}
 
 	public void addCmdPanelListener(ButtonCmdPanelListener l)
@@ -119,8 +144,8 @@
 		_applyAlwaysOn = alwaysOn;
 		// Turning the flag off does not disable Apply; it only lets later setButtonEnable calls do
 		// so.
-		if (alwaysOn && _buttons.get(APPLY) != null)
-			_buttons.get(APPLY).setEnabled(true);
+		if (alwaysOn)
+			setButtonEnable(APPLY, true);
 	}
 
 	/**
@@ -131,10 +156,10 @@
 	{
 		// Matching ignores case, so "ok" finds OK; a known label whose button the mask left out
 		// still gives null.
-		for (int i = 0; i < LABELS.length; i++)
+		for (int i = 0; i < CMDS.length; i++)
 		{
-			if (LABELS[i].equalsIgnoreCase(label))
-				return _buttons.get(BITS[i]);
+			if (CMDS[i].label.equalsIgnoreCase(label))
+				return _buttons.get(CMDS[i].bit);
 		}
 		return null;
 	}
